The streaming and tree forms of the NavigationalActionV2 parser each carry their own copy of two rules: how a field that fails to parse is reported, and which fields must be present before an action is built. Nothing keeps the copies in step, so a change made to one form can easily miss the other, and the same JSON would then be accepted or reported differently depending on the entry point. Each rule should be stated once and apply to both forms. Accepted inputs, failures, their order and the reported text must all stay as they are.

Both parse forms end the same way. After the fields are read, each checks `type`, `linkType` and `version` with `JsonParsingUtils.checkNotNull`, in that order, and returns `builder.build()`. Each also catches `JsonContractException` around a single field and hands it to `ServiceTypesProxy` with the same long sentence. The tree form even has a comment promising that both entry points accept and reject the same inputs, yet the only thing behind that promise is two blocks that happen to match.

That is the weakness I want to remove. If a fourth field became required, or one of the three became optional, someone would have to remember both blocks. Missing one would compile cleanly and show up only as a difference between the streaming and tree paths. The report text has the same problem in a milder form: rewording it in one catch would leave two wordings for one kind of failure.

I will give each rule its own private method in the parser. `reportFailedField` takes the exception and the field name and passes them on with the existing sentence. `buildWithRequiredFields` takes the filled builder, runs the three checks in today's order and returns the built action. The explanation of why a bad field is reported rather than rethrown currently sits only in the streaming catch, though it holds for the tree catch too, so it belongs with the shared method. The promise about both entry points moves to the shared build step, where it becomes true by construction.

I considered moving the checks into the builder's own `build()`, but that method is public, and anyone filling a builder by hand would start meeting the parser's rules and probably a different exception. The checks also receive `this`, which is the parser, and a builder has no such thing to pass. So the build step stays an instance method of the parser and hands over the same object as now. The reporting step needs no state and can be static.

I also considered folding the two field loops into one, and I reject it. They read from different sources, and the streaming catch has a duty the tree one lacks: it must advance the parser until its context is the object's own again before the loop can resume. That skipping stays in the streaming catch and still runs before the report, so the order of the two steps there does not change. Only the report itself is common, so only the report is shared.

Take a field named `parameters` whose value breaks the contract. Today either form reports a text beginning "parameters failed to parse when parsing NavigationalActionV2" and continues with the next field. Afterwards both pass `e` and `parameters` to `reportFailedField`, which builds the identical text and returns normally, so the loop continues as before. Now take an object with a valid `type`, `linkType` set to null and `version` 1. Today the `type` check passes, the `linkType` check fails and `build()` is never reached. In `buildWithRequiredFields` the same checks run in the same sequence, so it still stops at `linkType`.

Order matters when several fields are missing. With `type` and `version` both absent, `type` is the one complained about today, and it has to remain so. On declared exceptions, the shared build step declares both `IOException` and `JsonContractException`, which the tree form already allows. Since both loops return its result directly, nothing that escapes it is caught or wrapped on the way out.

A test should feed the same JSON through both `parse` overloads and compare outcomes: a complete object gives equal actions, and leaving out each required field in turn fails in both with the same field named. One case with two required fields missing fixes the order. Another, with a bad optional field placed before valid ones, should show that the later fields are still read and that the report is worded alike in both forms.

@@ -139,6 +139,28 @@
         }
 
         /**
+         * Reports a field that broke the contract through ServiceTypesProxy instead of rethrowing, so
+         * one bad optional field, for example a non-string in "parameters", costs only that field and
+         * not the whole action. Both parse forms use it, so a failure reads the same from either.
+         */
+        private static void reportFailedField(final JsonContractException e, final String name) {
+            ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing NavigationalActionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both parse forms: requires type, linkType and version, in that order, and then
+         * builds. Sharing it makes both entry points accept and reject the same inputs.
+         */
+        private NavigationalActionV2 buildWithRequiredFields(final NavigationalActionV2.Builder builder)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.linkType, this, "linkType");
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+
+            return builder.build();
+        }
+
+        /**
          * Streaming form: the parser must sit on the START_OBJECT of this action when called. The
          * loop reads fields until the object closes, and each JsonContractException is confined to
          * the field that raised it.
@@ -213,10 +235,7 @@
                         } catch (final JsonContractException e) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                            // The error is reported through ServiceTypesProxy instead of being
-                            // rethrown, so one bad optional field, for example a non-string in
-                            // "parameters", costs only that field and not the whole action.
-                            ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing NavigationalActionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            reportFailedField(e, name);
                         }
                         break;
                     default: break;
@@ -226,11 +245,7 @@
             // Required fields are checked only after the whole object is read. For example,
             // {"type":…, "linkType":null, "version":1} reaches this point with linkType null and
             // fails here.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.linkType, this, "linkType");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return builder.build();
+            return buildWithRequiredFields(builder);
         }
 
         /**
@@ -290,17 +305,11 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing NavigationalActionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(e, name);
                 }
             }
 
-            // Same three required fields as the streaming form, so both entry points accept and
-            // reject the same inputs.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.linkType, this, "linkType");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return builder.build();
+            return buildWithRequiredFields(builder);
         }
 
         /**
